The event batch read in apply() loads its metadata with a single event_metadata query whose IN list holds every collected id. That statement grows with the configured batch size. The query is sent even when the batch is empty, although it cannot return anything. The method also mixes three jobs in one long body: collecting rows across priorities, reading metadata, and rebuilding rows. That makes each step hard to reason about and test. The metadata lookup should use statements of bounded size and be skipped for an empty batch, and the rows returned must stay the same.

Today apply() takes the SQLiteDatabase and casts first to the store and second to the filter. It asks store.d for up to config.b rows with the filter's own priority. Then it walks Q3.Priority.values() and asks for rows of every other priority until config.b - size drops to zero or below. After that it builds one selection string, "event_id IN (" plus every collected id joined by commas plus ")". It runs one query on event_metadata, groups the name/value pairs by event id into a HashMap of sets, and rebuilds every row that has metadata in place through a ListIterator.

The selection string is the weak spot. Its length depends directly on how many rows were collected, and that can be as many as config.b. With a small batch this is harmless. With a larger configured batch the single statement keeps growing, and nothing in the method caps it. I want the statement size to be fixed by this method and not by a configuration value.

The empty case is the second gap. If store.d and every fill-up call return nothing, the loop over the list appends no ids. The selection becomes "event_id IN ()" and the query still runs, only to return no rows. The list is then returned unchanged. That round trip does nothing useful, and the method should return straight away.

The third issue is shape. The collect phase, the metadata read and the rebuild all share local variables in one method body. Testing, say, the rebuild without also driving the priority fill-up is awkward. Splitting the body along the seams it already has makes each phase readable and lets the chunking live in one place.

So apply() becomes short. It casts its inputs and calls a collectBatch helper. If the resulting list is empty it returns that list at once. Otherwise it loads the metadata map and attaches it, then returns the same list object. collectBatch keeps the existing fill-up logic as it stands: config and limit come from store.J, the first query uses the filter's own priority, and the loop skips filter.c, computes remaining, breaks on remaining <= 0, and builds a filter that copies filter.a and filter.b with only the priority changed. The null check that throws "Null priority" stays as well. I keep the builder inline rather than pulling it into its own method. That way I never have to name the type filterBuilder.k() returns; I only pass it straight to store.d as now.

The metadata read splits into two helpers. loadMetadata creates the HashMap and walks the list in slices of METADATA_CHUNK_SIZE, a new private constant set to 500. For each slice it takes subList(start, min(start + 500, size)) and hands it to readMetadataChunk. readMetadataChunk builds the same "event_id IN (...)" selection for that slice only, runs the same query with the same columns, and groups rows into the shared map the same way. It still closes the cursor in a finally block. Because every chunk writes into one map, a single map holds all ids at the end, just as the single query produced before.

I chose fixed-size chunks over switching to bound parameters with "?" placeholders. Placeholders run into SQLite's variable limit, so they would still need chunking and would only add an args array to build. The ids are longs read from the events table, so the literal form the method already uses is safe to keep. A chunk size of 500 keeps each statement short. It also means a typical batch still needs only one or a few queries.

attachMetadata takes the list and the map and runs the existing ListIterator loop unchanged. Rows with no entry in the map are skipped. Matching rows are rebuilt from row.c.c() plus every pair and replaced with iterator.set using the same id and row.b. The final "return list" moves up into apply(), and its comment moves with it. The order of the list and the identity of the returned object do not change.

Take an example with config.b at 1200 where the first priority supplies 700 rows and the next supplies 500. Today the remaining count reaches 0 and the loop stops, and one event_metadata query carries 1200 ids in its IN list. With the new lines the collected list is identical. loadMetadata then issues three queries over slices [0, 500), [500, 1000) and [1000, 1200), with 500, 500 and 200 ids. The merged map has the same keys and sets as before, so every rebuilt row comes out the same.

Take a second example where every store.d call returns an empty list. Today the method still builds "event_id IN ()", queries event_metadata, gets no rows, skips every row of an empty list and returns it. Under the new lines, collectBatch returns the empty list, apply() sees isEmpty() and returns it without touching event_metadata. The caller gets the same empty list either way; only the pointless query is gone.

Some edge cases need checking. A batch of exactly 500 rows gives one chunk, because the loop condition start < size stops after start = 0. A batch of 501 gives two chunks, the second holding a single id with no trailing comma, since the join still appends ',' only when index < rows.size() - 1. If the same event id somehow appeared in two chunks, both reads would add into the same HashSet under that id, which matches what a single query would have produced. subList views are only read, never changed structurally, while the chunks run. The ListIterator that later calls set works on the full list after all reads have finished.

The class header comment describes the database path as loading event_metadata rows and rebuilding each row. I extend it to say the lookup is done in bounded chunks and skipped for an empty batch, so it stays accurate. The "Worked example" comment in the fill-up loop still describes that loop exactly and needs no change. No import is needed, since List, Map, HashMap and ListIterator are already imported and Math.min is standard.

Nothing about the other roles of this class changes. c(), create(), g(), j(), onCancel(), a() and run() keep their code, and apply() still casts first to a4.j and second to T3.i_2. It therefore fails the same way if the instance was built for another role.

A test should pin down several things. An empty collected batch must send no query on event_metadata. A batch of 1001 rows must give three metadata queries of 500, 500 and 1 ids. A row whose metadata lives in a later chunk must still come back rebuilt with all its pairs. The returned list must keep its order and the ids and row.b values of every row, and rows without metadata must be the original objects. The priority fill-up also needs a regression case: with config.b at 100 and 60 rows from the first query, the next priority is asked for 40, and no later priority is queried once that returns 40.

@@ -2,7 +2,8 @@
  * A single class that serves several callback interfaces, each taking its inputs from the two
  * Object fields set in the constructor. The database path, apply(), reads a batch of rows for one
  * filter, fills any unused room with rows of the other priorities, then loads event_metadata rows
- * and rebuilds each row so it carries its name/value pairs. c() and create() branch on kind, while
+ * in chunks of bounded size (skipping the lookup when the batch is empty) and rebuilds each row so
+ * it carries its name/value pairs. c() and create() branch on kind, while
  * the other methods ignore it. run() switches the call screen from the dialpad back to the caller
  * views. Every method casts first and second to the types it needs, so an instance built for one
  * role fails with ClassCastException if used in another.
@@ -60,6 +61,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Largest number of event ids placed in one event_metadata query, so the length of each
+     * statement no longer grows with the configured batch size.
+     */
+    private static final int METADATA_CHUNK_SIZE = 500;
+
     public CallScreenTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -80,9 +87,25 @@
     public Object apply(Object o) {
         SQLiteDatabase database = (SQLiteDatabase) o;
         a4.j store = (a4.j) first;
+        T3.i_2 filter = (T3.i_2) second;
+        ArrayList list = collectBatch(database, store, filter);
+        // Nothing was read, so there is no metadata to look up and no query is sent.
+        if (list.isEmpty()) {
+            return list;
+        }
+        Map map = loadMetadata(database, list);
+        attachMetadata(list, map);
+        // Returns the same list that was filled above, now with metadata attached.
+        return list;
+    }
+
+    /**
+     * Reads up to config.b rows for the filter's own priority, then fills any unused room with
+     * rows of the other priorities in the order of Q3.Priority.values().
+     */
+    private static ArrayList collectBatch(SQLiteDatabase database, a4.j store, T3.i_2 filter) {
         a4.a_2 config = store.J;
         int limit = config.b;
-        T3.i_2 filter = (T3.i_2) second;
         // The first query uses the filter's own priority and asks for up to config.b rows.
         ArrayList list = store.d(database, filter, limit);
         // Fill up the remaining batch with events of the other priorities.
@@ -108,13 +131,34 @@
                 list.addAll(store.d(database, filterBuilder.k(), remaining));
             }
         }
+        return list;
+    }
+
+    /**
+     * Groups the event_metadata pairs of every row by event id. The ids are queried in slices of
+     * at most METADATA_CHUNK_SIZE, and all slices write into the one map that is returned.
+     */
+    private static Map loadMetadata(SQLiteDatabase database, List list) {
         HashMap map = new HashMap<>();
-        // Joins the collected ids with commas and no trailing comma, giving for example "event_id
+        // Worked example: 1200 rows give three queries over [0, 500), [500, 1000) and [1000, 1200).
+        for (int start = 0; start < list.size(); start += METADATA_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_CHUNK_SIZE, list.size());
+            readMetadataChunk(database, list.subList(start, end), map);
+        }
+        return map;
+    }
+
+    /**
+     * Runs one event_metadata query for the ids of the given rows and adds the pairs it finds to
+     * map.
+     */
+    private static void readMetadataChunk(SQLiteDatabase database, List rows, Map map) {
+        // Joins the chunk's ids with commas and no trailing comma, giving for example "event_id
         // IN (4,7,9)".
         StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int index = 0; index < list.size(); index++) {
-            builder.append(((a4.b_2) list.get(index)).a);
-            if (index < list.size() - 1) {
+        for (int index = 0; index < rows.size(); index++) {
+            builder.append(((a4.b_2) rows.get(index)).a);
+            if (index < rows.size() - 1) {
                 builder.append(',');
             }
         }
@@ -136,6 +180,12 @@
             // The cursor is closed in finally, so it is released even if reading a row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Rebuilds every row that has metadata in map, in place, so the list keeps its order.
+     */
+    private static void attachMetadata(List list, Map map) {
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             a4.b_2 row = (a4.b_2) iterator.next();
@@ -153,8 +203,6 @@
             T3.TransportEvent event = eventBuilder.build();
             iterator.set(new a4.b_2(id, row.b, event));
         }
-        // Returns the same list that was filled above, now with metadata attached.
-        return list;
     }
 
     @Override
